The player screen can leave its playlist dialogs stranded. The add-to-playlist dialog, the dialog opened from the "more" button and the sheet opened from the add flow are each kept in one slot. When a new one arrives, the old reference is simply overwritten, even if that dialog is still on screen. The old dialog then stays visible with nothing tracking it. It is also never cancelled when the activity is destroyed, so its window leaks.

Each of these slots should hold at most one live dialog. Tear-down in onDestroy must keep cancelling exactly what it cancels today. The purchase dialog flow stays as it is.

The activity keeps four dialog fields: buyConfirmDialog, playlistDialog, activeDialog and sheetDialog. Two of them are filled from outside the activity's own methods. The static setActiveDialog just assigns activeDialog = dialog, and it is called from the "more" click listener with the track-list dialog it opens. The static setSheetDialog just assigns sheetDialog = dialog, and it is called from the add-to-playlist listener with the create dialog it shows. The private showPlaylistDialog builds a fresh AddToPlayListDialog each time the playlist LiveData emits. It sets the lists and listener, shows the dialog, and only then stores it in playlistDialog.

None of these assignments looks at what is already in the slot. onDestroy cancels whatever the four fields point to at that moment. So any dialog that was shown and then pushed out of its slot by a newer one is outside the activity's control. If it is still showing when the activity finishes, nothing cancels it. The platform then reports the activity's window as leaked, and until then the user sees two stacked dialogs of the same kind.

Take a concrete case. The add-to-list button is tapped, and the playlist LiveData emits a list of two playlists. Dialog A is shown and stored. Before A is closed, a second emission arrives, for example from a second tap or a re-query. Today dialog B is created and shown on top of A, and playlistDialog now points at B. The user closes B and backs out of the player, and onDestroy cancels B, which is already gone. A is still attached to the dying activity. After the change, B's arrival runs the replacement step first. It sees that A is a different instance and is still showing, so it cancels A, then stores B and shows it. Only B is ever on screen, and onDestroy has nothing stranded to miss.

The same pattern applies to the other two slots. If the "more" button produces a second track-list dialog while the first is up, setActiveDialog now cancels the first before taking the second. If the add flow shows a second create sheet, setSheetDialog does the same with the previous sheet.

I want the replacement rule written once. I will add a private generic helper that takes the dialog currently in a slot and the one that is to occupy it, and returns the new one. Making it generic over T extends Dialog lets each call site assign the result straight back into its typed field without casts. setSheetDialog keeps storing a CreateMusicDialog, and showPlaylistDialog keeps storing an AddToPlayListDialog.

Within the helper, the previous dialog is cancelled only when three things hold: it is non-null, it is not the same instance as the new one, and it is still showing. The identity check matters because a caller that registers the same dialog twice must not cancel the dialog it is about to keep. The isShowing check matters because Dialog.cancel on a dialog that has already been dismissed without being cancelled can still deliver its cancel callback. A playlist dialog closed by picking an entry should not receive a late cancel just because a newer one comes along.

I choose cancel rather than dismiss for the replaced dialog. onDestroy already tears dialogs down with cancel, so a dialog that loses its slot is treated the same way it would be if the activity went away while it was up. Whatever each dialog does in its cancel path runs in both situations, not just one.

In showPlaylistDialog I move the store ahead of show. The stale dialog is then cancelled before the new window is added, so the two are never on screen together, not even for one frame. The fields seen by AddResultObserver and by onDestroy are unchanged: after the call, playlistDialog is the new dialog, as it is today. The only difference is that it is assigned a statement earlier. If show were ever to fail, the slot would hold an unshown dialog, and cancelling that in onDestroy is harmless.

onDestroy gets a small companion helper that cancels a tracked dialog if it is non-null. The four null-check-then-cancel blocks, each with its Dialog cast, collapse to one call per field. The behaviour there stays exactly as it is. Each non-null field is cancelled unconditionally, in the same order: buyConfirmDialog, activeDialog, playlistDialog, sheetDialog. showPlayControl still runs first and super.onDestroy still runs last. I deliberately do not add the isShowing condition on this path, because that would change what tear-down does today.

I leave the purchase dialog path alone. showBuyDialogBody still overwrites buyConfirmDialog directly. That flow runs through the single-click aspect, and I do not want this change to alter anything in how purchases are confirmed. Its field is still cancelled in onDestroy exactly as before. The comment I put over the dialog fields therefore names only the playlist, active and sheet slots as the ones that cancel their predecessor. That keeps the comment true.

Callers keep their current contract. getPlaylistDialog and getBuyConfirmDialog still return the same field values they return now, since the helper hands back the new dialog unchanged. setActiveDialog and setSheetDialog keep their signatures. One edge is passing null to clear a slot. If the current dialog has already been dismissed, nothing is cancelled and the slot is simply cleared. A cancel only happens if the dialog is still showing, and that is the stranded case this change is about.

The generic helper relies on CreateMusicDialog and AddToPlayListDialog being Dialog subclasses. onDestroy already casts both to Dialog and calls cancel on them, and showPlaylistDialog calls show on its dialog, so that is almost certainly the case. The compiler will confirm it regardless.

A test should pin down the core rule. Trigger the playlist emission twice while the first dialog is showing, and assert that the first dialog is no longer showing while the second is, and that getPlaylistDialog returns the second. The same check applies to setActiveDialog and setSheetDialog with two distinct dialogs. A negative case should cover two things: registering the same instance twice leaves it showing, and a dismissed predecessor is not cancelled a second time. Finally, destroying the activity should still cancel all four current dialogs, so the existing tear-down expectations keep holding.

@@ -45,6 +45,8 @@
     private PayViewModel payViewModel;
     private PlayListViewModel playListViewModel;
     private boolean seeking;
+    // The playlist, active and sheet slots hold at most one live dialog each:
+    // a dialog that takes one of these slots cancels the one it replaces.
     private BuyConfirmDialog buyConfirmDialog;
     private AddToPlayListDialog playlistDialog;
     private Dialog activeDialog;
@@ -60,7 +62,7 @@
     }
 
     public static final void setActiveDialog(PlayerActivity activity, Dialog dialog) {
-        activity.activeDialog = dialog;
+        activity.activeDialog = activity.replaceDialog(activity.activeDialog, dialog);
     }
 
     public static final void showBuyDialog(PlayerActivity activity, View view) {
@@ -91,7 +93,7 @@
     }
 
     public static final void setSheetDialog(PlayerActivity activity, CreateMusicDialog dialog) {
-        activity.sheetDialog = dialog;
+        activity.sheetDialog = activity.replaceDialog(activity.sheetDialog, dialog);
     }
 
     public static final void showPlaylistDialog(PlayerActivity activity, List playLists) {
@@ -244,8 +246,24 @@
         AddToPlayListDialog dialog = new AddToPlayListDialog(this);
         dialog.setPlayLists(playLists);
         dialog.setListener(new AddToPlaylistListener(this, playLists));
+        this.playlistDialog = replaceDialog(this.playlistDialog, dialog);
         dialog.show();
-        this.playlistDialog = dialog;
+    }
+
+    // Puts next into a dialog slot. The dialog it replaces is cancelled while it
+    // is still on screen, so no dialog outlives its slot and leaks its window.
+    private <T extends Dialog> T replaceDialog(Dialog previous, T next) {
+        if (previous != null && previous != next && previous.isShowing()) {
+            previous.cancel();
+        }
+        return next;
+    }
+
+    // Cancels a tracked dialog while the activity is torn down.
+    private static void cancelTracked(Dialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     @Override
@@ -339,26 +357,10 @@
     @Override
     protected void onDestroy() {
         this.showPlayControl();
-        Dialog dialog = (Dialog) this.buyConfirmDialog;
-        if (dialog != null) {
-            dialog.cancel();
-        }
-
-        dialog = (Dialog) this.activeDialog;
-        if (dialog != null) {
-            dialog.cancel();
-        }
-
-        dialog = (Dialog) this.playlistDialog;
-        if (dialog != null) {
-            dialog.cancel();
-        }
-
-        dialog = (Dialog) this.sheetDialog;
-        if (dialog != null) {
-            dialog.cancel();
-        }
-
+        cancelTracked(this.buyConfirmDialog);
+        cancelTracked(this.activeDialog);
+        cancelTracked(this.playlistDialog);
+        cancelTracked(this.sheetDialog);
         super.onDestroy();
     }
 
